In EditInfoPresenter, changePhoto and editInfo each spell out the same DataCallback<BaseBean>, which ignores its response and only tells the view that the request succeeded. The one real difference, which view method gets called, is buried in boilerplate, and a change to one copy can easily miss the other. State that shared success handling once, with no change in what the view receives or when.

Both changePhoto and editInfo end by passing an anonymous DataCallback<BaseBean> to toSubscribe. In each case onSuccess takes a BaseBean, never reads it, and makes a single call through view?., which is editHead() in changePhoto and editInfo() in editInfo. The object declaration, the override and the null-safe access are identical, so five lines in each method carry one fact: the name of the view method. Nothing ties the two copies together, so a later decision about how a plain success reaches the view would have to be made twice.

I want one private function that builds this callback and takes the view call as a lambda of type (EditInfoView) -> Unit. Each method then passes only its own call, such as it.editHead(). I keep the lambda parameter explicit instead of using a receiver lambda, because the presenter and the view both have a method called editInfo, and it.editInfo() leaves no doubt about which one runs. The element type stays fixed to BaseBean. A generic version could also serve callbacks that hand their response to the view, but it would depend on the type bounds of DataCallback, which I would have to check, and these two methods do not need it.

I also considered moving the whole toSubscribe call into the shared function. That would force me to name the type that the apiHelper methods return, and probably to add an import for it, only to save two short lines per method. Sharing just the callback removes the real repetition and leaves each request readable where it is sent.

The point that needs care is when view is read. Today view?. is evaluated inside onSuccess, so a view that has become null while the request was running is simply skipped. The shared function must therefore evaluate view?.let(notifyView) inside onSuccess and must not capture the view when the callback is created. Take changePhoto("a.png"): if the view is still set when the response arrives, editHead() runs once, and if view is null by then, nothing runs. Both outcomes hold under the present code and under the new code. The same goes for editInfo, where a successful response leads to one editInfo() call on the view or to none.

The signatures of changePhoto and editInfo stay as they are, and so do the param handling and the apiHelper calls. EditInfoActivity creates the presenter with itself as the view and needs no change. The callback is still built with DataCallback's no-argument constructor and overrides only onSuccess, so whatever DataCallback does on failure applies as before. A test should pin down that a success in changePhoto reaches only editHead(), that a success in editInfo reaches only the view's editInfo(), and that neither is called when the view becomes null between the request and the response.

@@ -47,11 +47,7 @@
         param.sign = CommonUtils.getMapParams(param)
         RxJavaHelper.getInstance().toSubscribe(
                 RetrofitHelper.getInstance().apiHelper.changePhoto(CommonUtils.getMapParams(param)),
-                object : DataCallback<BaseBean>() {
-                    override fun onSuccess(response: BaseBean) {
-                        view?.editHead()
-                    }
-                }
+                viewCallback { it.editHead() }
         )
     }
 
@@ -74,12 +70,21 @@
         param.sign = CommonUtils.getMapParams(param)
         RxJavaHelper.getInstance().toSubscribe(
                 RetrofitHelper.getInstance().apiHelper.editInfo(CommonUtils.getMapParams(param)),
-                object : DataCallback<BaseBean>() {
-                    override fun onSuccess(response: BaseBean) {
-                        view?.editInfo()
-                    }
-                }
+                viewCallback { it.editInfo() }
         )
+    }
+
+    /**
+     * Builds the callback for requests whose response carries nothing the view needs. view is read
+     * when the response arrives, not when the callback is built, so a view that is null by then is
+     * skipped.
+     */
+    private fun viewCallback(notifyView: (EditInfoView) -> Unit): DataCallback<BaseBean> {
+        return object : DataCallback<BaseBean>() {
+            override fun onSuccess(response: BaseBean) {
+                view?.let(notifyView)
+            }
+        }
     }
 
     /**
